A RichName read with an attribute loses it as soon as it is written as text, and code that builds a name itself cannot give it one, so attribute tags silently vanish. Provide a text form that keeps the attribute and that parse reads back, and let callers set the attribute. That form must refuse names the format cannot hold instead of writing something that reads back wrong. A translated name containing a colon must no longer come back cut short. The existing form keeps its layout, but should follow the list's language order and accept a name without translations.

The class has a reader and a writer that do not match. parse understands name:attribute>code:n1,n2;code:n3, while toStringValue begins its text with the name and ">" and never mentions the attribute. Whatever goes out through the writer and comes back through the reader has therefore lost its attribute, without any sign of it.

A concrete case makes this plain. Reading "Main St:3>7:Haupt,Main;9:Rue" gives the name "Main St", attribute 3 and three translations. Writing that object today gives "Main St>7:Haupt,Main;9:Rue", and reading that again gives attribute 0. With the new full form the text is "Main St:3>7:Haupt,Main;9:Rue", which is exactly what was read in the first place.

The loss matters because isTag answers from the attribute alone, and callers elsewhere in the program ask it for things like AddressNameAttribute.Tag.ABBR. A name that has been through the short form answers as if its attribute were 0. There is a second half to the gap: next to getAttribute there is no way to set the value, so a caller that creates a RichName by hand has nothing to preserve. A full text form without a setter would serve only names that parse itself has made, so I want both.

The obvious shortcut is to make toStringValue write the attribute. I reject that, because the document creator puts its result straight into an index field. Existing index data and whatever reads that field probably expect the short layout, and some of those readers may not go through parse. A separate toFullStringValue leaves that layout alone and lets a caller choose. I also considered leaving the attribute out of the full form when it is 0, which would look tidier, but that turns out to be wrong.

The reason is the way parse finds the attribute. It takes the last colon of the first part and tries to read a number after it. A street called "Platz:3" with attribute 0 would, without an explicit attribute, be read as "Platz" with attribute 3. Written as "Platz:3:0", the last colon is the one in front of the 0, so the name comes back whole. So the full form always carries the attribute, and I record that example next to the lookup in parse.

The translation side has its own defect that would spoil a faithful round trip. Each group is split on every colon and only the second piece is used for the names. For the group "7:Haupt: Nord" the pieces are "7", "Haupt" and " Nord", so the translation becomes "Haupt" and the rest is dropped. Taking only the first colon as the end of the language code gives "Haupt: Nord". The writer already produces such text for such names, so the cut is purely a reading fault, and mending it also helps text that is already stored.

I have to be careful that this does not disturb groups that are skipped today. Splitting "7:" yields just one piece, because Java drops trailing empty strings, so that group contributes nothing. With an index lookup I must say so explicitly, and the new helper returns early when there is no colon or when the first colon is the last character. The language code is still converted inside the loop over names, so in a group with a single colon a non-numeric code throws NumberFormatException in the same situations as before. Apart from a lone ":", which is skipped where it used to throw, only groups with more than one colon read differently: "7::Rue" gives ":Rue" where it used to give an empty name.

Colons are then harmless, but the other separators are not. A ">" in any name, or a ";" or "," in a translated one, would be taken as structure when read. Escaping them is the other option, yet parse would then have to treat some escape character specially, and any stored name that already contains that character would change its meaning. Refusing is the safer answer: toFullStringValue throws IllegalStateException that quotes the name and the offending separator. A comma in the main name is fine, so the two checks use different sets.

Empty names need the same treatment. An empty main name with attribute 3 would be written as ":3", and a colon at index 0 leaves the whole part as the name, so it would come back as ":3" with attribute 0. An empty translated name alone in its group would be skipped on reading. Both are refused, as is a missing name. toStringValue gets none of these checks, since its callers may hold such names today and should keep getting their text.

Both forms share everything from the ">" onwards, so I move that into a private transNamesText and let the two public methods put their own beginning in front of it. parse only sets a translation list when the text has one, so a plain "Main St:3" leaves the list null, and today's loop in toStringValue would fail on it. The shared part has to cope with null for the full form to be usable on such a name, and the short form gains that too: it returns just "Main St" instead of throwing.

The grouping by language currently lives in a HashMap, whose order the comment itself calls not fixed. For a form meant to be read back I want the groups in the order in which their languages first appear in the list, which a LinkedHashMap gives. This can change the order of groups in the short form as well, compared with what a given set of codes happens to produce now. The layout is the same and parse accepts the groups in any order, so I take this as acceptable, though anything that compares the raw stored text would notice it.

Some things still do not survive, and the documentation should admit them. Names of one language are written together, so a list holding Haupt for 7, Rue for 9 and Main for 7 comes back as Haupt, Main, Rue. An empty list comes back as null. The language of the RichName itself is in neither form and must still be set by the caller. A translation whose language code was never set is something I still have to check in TransName: if the code can be null, it is written as "null" and parse rejects it loudly, which is at least not silent.

The setter deserves one warning. The attribute takes part in equality and hashing, so changing it on a name that already sits in a hash-based collection makes that entry hard to find. That is equally true of the name and the language, which already have setters, so a comment is enough.

Tests should pin the round trip first: the "Main St:3" example must give the identical text back, and "Platz:3" with attribute 0 must keep its name. Next come a translated name with a colon, the group "7:" still adding nothing, and a name without translations in both forms. Then the refusals: ">" in the main name, each of ">", ";" and "," in a translated name, and an empty name. Last, one test should fix the short form's text for a list with languages 9 and then 7, so that the order and the absent attribute are both held down.

@@ -1,7 +1,8 @@
 /*
  * Holds a name with an integer attribute, a language and translated names, and converts it to and
- * from a compact text form. parse reads name:attribute>code:n1,n2;code:n3, and toStringValue
- * writes name>code:n1,n2;... back without the attribute or language. Equality and hashing use
+ * from a compact text form. parse reads name:attribute>code:n1,n2;code:n3. toFullStringValue
+ * writes that form back, and toStringValue writes the shorter name>code:n1,n2;... without the
+ * attribute. Neither of them carries the language. Equality and hashing use
  * attribute, name and language only, so name and language must both be set before either is
  * called.
  */
@@ -10,7 +11,7 @@
 import com.fenvovel.onboard.commons.utils.AddressNameAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * The language is never set here and stays null until setLanguage is called.
+     * Reads the text of both toStringValue and toFullStringValue. Without an attribute in the
+     * text the attribute is 0, and without translations the translation list stays null. The
+     * language is never set here and stays null until setLanguage is called.
      */
     public static RichName parse(String str) {
         RichName richName = new RichName();
@@ -89,7 +92,8 @@
         int index = arr[0].lastIndexOf(":");
         // A colon at index 0, or none, leaves the whole part as the name. Example: "Main St:3"
         // gives name "Main St" and attribute 3; "Main:St" fails to parse "St", so the name stays
-        // "Main:St" with attribute 0.
+        // "Main:St" with attribute 0. toFullStringValue always writes the attribute, so a name
+        // such as "Platz:3" arrives as "Platz:3:0" and is not mistaken for "Platz".
         if (index > 0) {
             try {
                 int attribute = Integer.parseInt(arr[0].substring(index + 1, arr[0].length()));
@@ -106,22 +110,9 @@
             String[] transNames = arr[1].split(";");
             if (transNames.length > 0) {
                 List<TransName> list = new ArrayList<>();
-                for (String name : transNames) {
-                    // Example: "7:Haupt,Main;9:Rue" gives (Haupt,7), (Main,7) and (Rue,9). A part
-                    // without a colon is skipped, and a non-numeric code throws
-                    // NumberFormatException out of parse.
-                    String[] transName = name.split(":");
-                    String languageCode = transName[0];
-                    if (transName.length >= 2) {
-                        String[] realName = transName[1].split(",");
-                        for (String rName : realName) {
-                            TransName name1 = new TransName();
-                            name1.setName(rName);
-                            name1.setTransLanCode(Integer.valueOf(languageCode));
-                            list.add(name1);
-                        }
-                    }
-
+                // Example: "7:Haupt,Main;9:Rue" gives (Haupt,7), (Main,7) and (Rue,9).
+                for (String group : transNames) {
+                    addTransNames(list, group);
                 }
                 richName.setTransNames(list);
             }
@@ -129,15 +120,66 @@
         return richName;
     }
 
+    /**
+     * Adds the names of one {@code code:n1,n2} group to the list. Only the first colon ends the
+     * code, so a translated name may contain colons. A group without a colon, or with nothing
+     * after it, is skipped, and a non-numeric code throws NumberFormatException out of parse.
+     */
+    private static void addTransNames(List<TransName> list, String group) {
+        int index = group.indexOf(":");
+        if (index < 0 || index == group.length() - 1) {
+            return;
+        }
+        String languageCode = group.substring(0, index);
+        for (String name : group.substring(index + 1).split(",")) {
+            TransName transName = new TransName();
+            transName.setName(name);
+            transName.setTransLanCode(Integer.valueOf(languageCode));
+            list.add(transName);
+        }
+    }
+
+    /**
+     * Writes the short form {@code name>code:n1,n2;...}, which leaves out the attribute. The
+     * names are not checked for separators.
+     */
     public String toStringValue() {
-
-        StringBuilder sb = new StringBuilder(this.name + ">");
-
-        Map<String, StringBuilder> map = new HashMap<>();
+        return this.name + transNamesText();
+    }
+
+    /**
+     * Writes the full form {@code name:attribute>code:n1,n2;...}, from which parse restores the
+     * name, the attribute and the translations. Translations of one language come back next to
+     * each other, and an empty translation list comes back as null.
+     *
+     * @throws IllegalStateException if the name or a translated name is missing or contains a
+     *                               separator, so that parse would read something else
+     */
+    public String toFullStringValue() {
+        checkReadable(name, ">");
+        if (transNames != null) {
+            for (TransName transName : transNames) {
+                checkReadable(transName.getName(), ">;,");
+            }
+        }
+        return this.name + ":" + this.attribute + transNamesText();
+    }
+
+    /**
+     * The part from the ">" onwards, which both forms share. Empty without translations.
+     */
+    private String transNamesText() {
+        if (transNames == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(">");
+
+        Map<String, StringBuilder> map = new LinkedHashMap<>();
 
         for (TransName name : transNames) {
-            // Translations are grouped by language code; group order follows HashMap iteration, so
-            // it is not fixed. transNames must not be null.
+            // Translations are grouped by language code; the groups keep the order in which their
+            // languages first appear in the list.
             StringBuilder stringBuilder = map.get(String.valueOf(name.getTransLanCode()));
             if (stringBuilder == null) {
                 stringBuilder = new StringBuilder();
@@ -154,12 +196,20 @@
         }
         String s = sb.toString();
         // Removes the trailing semicolon, or the ">" when there are no translations, giving e.g.
-        // "Main St>7:Haupt,Main" or just "Main St".
+        // ">7:Haupt,Main" or an empty text.
         return s.substring(0, s.length() - 1);
     }
 
     public int getAttribute() {
         return attribute;
+    }
+
+    /**
+     * The attribute is part of equality and hashing, so it should not be changed while this
+     * object is in a hash-based collection.
+     */
+    public void setAttribute(int attribute) {
+        this.attribute = attribute;
     }
 
     @Override
@@ -170,4 +220,16 @@
     public boolean isTag(AddressNameAttribute.Tag tag) {
         return AddressNameAttribute.isTag(this.getAttribute(), tag);
     }
+
+    private static void checkReadable(String name, String separators) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("A missing name cannot be read back from text");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                throw new IllegalStateException("Name \"" + name + "\" contains the separator " + c);
+            }
+        }
+    }
 }
